The letter index gives no feedback beyond recolouring a small letter under the user's finger, so it is hard to tell which letter is being chosen. It should be possible to attach a large letter overlay that shows the touched letter while the finger is down and hides when it lifts.

Right now `onTouchEvent` works out the row under the finger and, on a DOWN or a change of row, stores it in `current`, invalidates and notifies `onTouchingLetterChangedListener`. Every other action falls through to `return true` with nothing done. The only visual cue is the recoloured, fake-bold letter drawn in `onDraw`. That letter sits under the finger that is selecting it. The view has no way to show a big letter where it can be read, and it has no signal for when the gesture ends. A caller trying to build that on the listener alone would know when a letter is picked, but never when to hide the display.

I plan to let the caller hand the view a `TextView`. The view will own when that overlay is shown and hidden. It sets the overlay's text and makes it VISIBLE in the same branch that reports to the listener, and it makes it GONE on ACTION_UP or ACTION_CANCEL. CANCEL matters because a parent that steals the gesture would otherwise leave the overlay on screen. I considered adding a release callback to `OnTouchingLetterChangedListener` instead. But the activity probably implements it as an anonymous class, and a new abstract method would break that. A separate optional overlay reference changes nothing for existing callers. The setter hides the overlay at once, so a letter shown in the layout does not linger before the first touch. Passing null detaches it.

When no overlay is set, every new call is guarded by a null check. In that case the view behaves exactly as it does today, including the listener calls and the `true` return. `setCurrCharacter` does not touch the overlay, because list scrolling should not flash a letter. This needs one import of `android.widget.TextView`.

Take 540 px of padded height with top padding 5. A DOWN at y 105 falls in row 5. Today that highlights and reports "E" and nothing more. With an overlay set, it also shows "E" in the overlay. Sliding to y 125 gives row 6, and the overlay changes to "F". The UP that follows hides it. A test should pin down that the overlay is visible with the right letter after DOWN, that it updates on a row change, and that it is GONE after UP and after CANCEL.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,7 @@
 	private final int currentColor;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int current = -1;
+	private TextView letterOverlay;
 
 	public SideBarView(Context context) {
 		this(context, null);
@@ -47,6 +49,16 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Shows the touched letter in the given view while a finger is on the bar; null detaches it.
+	 */
+	public void setLetterOverlay(TextView overlay) {
+		this.letterOverlay = overlay;
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -100,9 +112,18 @@
 				// again notifies the listener again.
 				current = index;
 				invalidate();
+				if (letterOverlay != null) {
+					letterOverlay.setText(LETTERS[index]);
+					letterOverlay.setVisibility(View.VISIBLE);
+				}
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 				}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger, or losing the gesture to a parent, hides the overlay again.
+			if (letterOverlay != null) {
+				letterOverlay.setVisibility(View.GONE);
 			}
 		}
 		// Returning true for every event keeps the gesture here, so MOVE events keep arriving
